The keyboard gives no trace of what it sends. When the receiving board plays the wrong note or none, nothing in the log shows which command went out. A touch on a view the listener has no code for is also dropped without a word.

Each key press goes through the shared touch listener into SendBLEData, which builds the Bluetooth intent and broadcasts it through getActivity(). Nothing on that path writes to the log. The only log call is the Mainctrl line in onActivityCreated, and the TAG constant is declared but unused. The switch in onTouch has no default branch, so a view that reaches the listener with an id matching none of the thirteen keys produces no command and leaves no trace. When SendBLEData runs while the fragment is detached, getActivity() is null. The NullPointerException then says nothing about which command was lost.

I want the logging at two points. The first is SendBLEData, because every command passes through it, whether a key code, the O# from UP, or the O# from the cancel check. Logging each touch branch separately would mean thirteen copies of the same line. The second is a default branch in the switch, which is the one place an unmatched id becomes visible. Both use TAG, so the comment that calls TAG unused has to be corrected. I leave the Mainctrl line alone, since someone may filter on it.

The default branch logs only on ACTION_DOWN, so a single stray touch gives one warning rather than one per MOVE event. The id is printed in hex so it can be matched against the generated resource ids. In SendBLEData, a null activity gets an error line naming the value first, and the call then proceeds as before. The exception and its timing stay the same; only the log line comes first. The javadoc's note that getActivity() must be non-null still holds. A test could check that each command is still sent once per event while a logging stub sees one debug line per send.

For example, pressing and lifting the first white key today broadcasts 1# and then O# and logs nothing. Afterwards the same two broadcasts go out, with "SendBLEData: 1#" and "SendBLEData: O#" logged under TAG. A touch-down on an unknown view with id 0x7f0a0001 sends nothing today and logs nothing. Afterwards it still sends nothing, but it logs the warning "onTouch: no key code for view id 0x7f0a0001".

@@ -21,7 +21,8 @@
 
 public class MusicFragment extends Fragment {
     /**
-     * Declared, but onActivityCreated logs under the literal tag Mainctrl instead.
+     * Tag for key and send diagnostics; onActivityCreated still logs under the literal tag
+     * Mainctrl.
      */
     private static final String TAG = MusicFragment.class.getSimpleName();
     /**
@@ -263,6 +264,12 @@
                         SendBLEData("B5#");
                     }
                     break;
+                // An id that matches no key sends nothing; warn once per touch, on DOWN only.
+                default:
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "onTouch: no key code for view id 0x" + Integer.toHexString(v.getId()));
+                    }
+                    break;
             }
             // Returning false lets the Button's own onTouchEvent run. Because a Button is
             // clickable, it takes the ACTION_DOWN, which keeps the later UP or CANCEL of the same
@@ -286,6 +293,11 @@
         intent.putExtra("cmd", CMD_SEND_DATA);
         intent.putExtra("command", (byte) 0);
         intent.putExtra("value", strValue);
+        Log.d(TAG, "SendBLEData: " + strValue);
+        if (getActivity() == null) {
+            // Name the lost command before the broadcast below fails on the detached fragment.
+            Log.e(TAG, "SendBLEData: fragment detached, cannot broadcast " + strValue);
+        }
         getActivity().sendBroadcast(intent);
     }
 
